When the live panel switches off intensity adjustment and later switches it on again, the filter intensity seek bar stays disabled until the user picks a filter again. If the user picks another filter while adjustment is off, the bar also keeps the previous filter's progress and default dot.

The bar should always match the current filter. It should become usable as soon as adjustment is allowed again, at the intensity the user last dragged to. While adjustment is off, it should still show the picked filter's values. A null enabled value should simply count as enabled. Filters without intensity must stay disabled.

The seek bar depends on two independent inputs: the triple in filterTripleLive, which says what to show, and enabledLive, which says whether the user may adjust it. At present each observer handles its own input and only partly takes the other into account. The triple observer checks canAdjustIntensity, but the enabledLive observer never looks at the triple.

That asymmetry is the cause of the problem. When enabledLive delivers false, the observer calls setEnabled(false) and stores the flag. When it later delivers true, it only stores the flag. The only call to setEnabled(true) sits in the triple observer, so the bar waits for a new triple, and a new triple normally means another pick in the list.

The second fault comes from the same split. When a triple arrives while canAdjustIntensity is false, the whole branch that sets the progress and the default dot is skipped. The picked filter is applied, but the bar still shows the progress of the filter before it. Nothing replays the skipped triple afterwards.

Take a filter whose config max is 100 and a triple with intensity 42.7 and default value 60. Today the bar is enabled at progress 42 with the dot at 60. After false and then true from enabledLive, it is still at 42 but disabled. If a second filter with intensity 30 and default value 50 is picked between those two values, the bar still shows 42 and 60, and it is still disabled after true arrives.

The smallest fix would be to call setEnabled(true) when enabledLive delivers true. I reject it because it would enable the bar for the none item, and for a filter whose config max is missing or not positive. It would also leave the skipped progress and dot wrong. The enabledLive observer needs the same decision that the triple observer makes, so the decision belongs in one place that both of them call.

I therefore put it in renderIntensity, which reads the latest value of filterTripleLive together with canAdjustIntensity and computes the full state of the bar. Both observers end up calling it, so the result no longer depends on which one fires last. Reading the triple from the LiveData also means the fragment keeps no second copy that could drift from it.

Calling it again on every gate change raises a problem that the present code does not have. A drag goes to filterHelper.setIntensity and to the beauty service, but it publishes no new triple. If the user drags from 42 to 75 and the gate then closes and opens, rendering from the triple alone would move the thumb back to 42 while the filter runs at 75. The bar would then be usable but wrong, which is arguably worse than disabled.

I considered asking filterHelper.getFilterIntensity for the value on each render. The consumer already uses it to build the triple, and it probably returns what setIntensity stored. However, that would replace the published intensity with a fresh lookup even when nobody has dragged, and the correctness of the bar would then rest on the helper's storage rules. Publishing a new triple after each drag is another option, but any other observer of filterTripleLive would notice it.

Instead, the fragment remembers the last drag together with the triple it was made on. The remembered progress is used only when that triple is the very instance now in filterTripleLive, and otherwise the intensity in the triple wins. Picking a filter publishes a new Triple, so an old drag stops counting without any explicit reset. I compare by identity on purpose: picking the same filter again can produce an equal triple, and the newly published value should still take over.

With these rules the first example ends enabled at 42 with the dot at 60. If the user drags to 75 before the gate closes, it ends enabled at 75. In the second example, the pick made while the gate is closed sets progress 30 and the dot at 50 at once, with the bar disabled, and true then enables it with those values. Setting the progress from code does not write anything back, because the listener still returns early when fromUser is false.

The handling of null needs a decision. Today a null from enabledLive disables the bar at once and yet sets canAdjustIntensity to true, so the two halves contradict each other. Since the flag already treats null as enabled, I let that reading win, and the bar then follows the current filter. When no triple has been published yet, a false value still disables the bar, while true or null leaves it untouched until the first triple.

The rules for the filter itself stay as they are. The none item and a config max of 0 or less still give a disabled bar whatever the gate says, and in that case neither the progress nor the dot is touched. The dot is still moved only for a default value from 1 to 100, so a value of 0 or 150 leaves it where it was. I do not add a way to hide the dot, because how FilterBeautySeekBar treats out-of-range values would have to be checked first.

Nothing changes for code outside the fragment. LiveBeautyCombinePanelFragment creates it with the no-argument constructor, and PanelTabObserver assigns the view model through the data extension property; both keep working. canAdjustIntensity stays a public variable with the same type and default, and only its comment changes, since a closed gate no longer leaves the bar as it was. The remembered drag lives in the fragment instance, so it survives a recreated view but not a new fragment.

Tests should pin down the order of events more than single values. The important cases are a gate that closes and opens with no new pick, the same with a drag to 75 in between, and a pick made while the gate is closed. A further case should open the gate with the none item selected and check that the bar stays disabled. Finally, a drag followed by a fresh triple should show the intensity of that triple, and a null from enabledLive should leave an adjustable filter enabled.

@@ -3,9 +3,11 @@
  * bar. Both are wired to a BeautyLiveViewModel that must be assigned to viewModel before
  * onViewCreated, because every hookup is skipped while it is null. A pick in the list reaches
  * FilterSelectConsumer, which applies the filter, records its 1-based position and publishes a
- * triple of filter, intensity and default value. The filterTripleLive observer turns that triple
- * into seek bar state. Drags on the seek bar go through FilterIntensityChangeListener, which
- * reapplies the filter with the new intensity at the stored position.
+ * triple of filter, intensity and default value. renderIntensity turns the latest triple, the
+ * enabledLive gate and any drag made since that triple into seek bar state, and it runs again
+ * whenever the triple or the gate changes. Drags on the seek bar go through
+ * FilterIntensityChangeListener, which reapplies the filter with the new intensity at the stored
+ * position and remembers that intensity as the one to show.
  */
 package com.ss.android.ugc.aweme.tools.beauty.live.view
 
@@ -40,10 +42,15 @@
     var filterListView: FilterListView? = null
     var intensityController: FilterIntensityController? = null
     /**
-     * Set from enabledLive and starts as true. While it is false, the triple observer leaves the
-     * seek bar as it is instead of enabling it.
+     * Set from enabledLive and starts as true. While it is false, the seek bar stays disabled, but
+     * it still shows the values of the current filter if that filter has an intensity.
      */
     var canAdjustIntensity: Boolean = true
+    /**
+     * The last drag on the seek bar. It counts only for the triple it was made on, so a newer
+     * triple overrides it without any reset.
+     */
+    private var draggedIntensity: DraggedIntensity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.live_fragment_filter, container, false)
@@ -86,41 +93,67 @@
                 filterListView?.selectFilter(filter)
             }
 
-            vm.filterTripleLive.observe(viewLifecycleOwner) { content ->
-                content?.let {
-                    // Intensity is disabled for the none item, or when the config max is missing
-                    // or not positive. For example, a null extra gives 0, and 0 <= 0 disables it.
-                    if (BeautyFilterUtils.isNoneItem(content.first) || (BeautyFilterUtils.filterExtra(content.first)?.filterConfig?.max ?: 0) <= 0) {
-                        intensityController?.setEnabled(false)
-                    } else {
-                        if (canAdjustIntensity) {
-                            intensityController?.setEnabled(true)
-                            // The second value is the intensity, truncated by toInt, so 42.7 shows
-                            // as 42.
-                            intensityController?.seekBar?.progress = content.second.toInt()
-                            // The default dot is drawn only when the third value lies in 1..100. A
-                            // value of 0 or 150 leaves the dot where it was.
-                            if (content.third > 0) {
-                                if (100 >= content.third) {
-                                    requireView().findViewById<FilterBeautySeekBar>(R.id.sb_filter_intensity).setDefaultDotProgress(content.third)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A null value counts as enabled. A non-true value disables the seek bar at once,
-            // while true only lifts the gate, so the seek bar is re-enabled by the next triple.
+            vm.filterTripleLive.observe(viewLifecycleOwner) {
+                renderIntensity(vm)
+            }
+
+            // A null value counts as enabled. The new gate is applied to the current triple right
+            // away, so lifting it gives the seek bar back without another pick in the list.
             vm.enabledLive.observe(viewLifecycleOwner) { enabled ->
-                if (enabled != true) {
-                    intensityController?.setEnabled(false)
-                }
                 canAdjustIntensity = enabled ?: true
+                renderIntensity(vm)
             }
         }
         // Called after every observer above has been attached.
         viewModel?.selectSavedFilter()
+    }
+
+    /**
+     * Brings the seek bar in line with the latest triple, the enabledLive gate and the last drag.
+     * Both observers call it, so the outcome does not depend on which of them fires last.
+     */
+    private fun renderIntensity(vm: BeautyLiveViewModel) {
+        val content = vm.filterTripleLive.value
+        if (content == null) {
+            // No triple has been published yet. A closed gate disables the seek bar, while an open
+            // one leaves it alone until the first triple arrives.
+            if (!canAdjustIntensity) {
+                intensityController?.setEnabled(false)
+            }
+            return
+        }
+
+        // Intensity is disabled for the none item, or when the config max is missing or not
+        // positive. For example, a null extra gives 0, and 0 > 0 is false.
+        val hasIntensity = !BeautyFilterUtils.isNoneItem(content.first) &&
+            (BeautyFilterUtils.filterExtra(content.first)?.filterConfig?.max ?: 0) > 0
+        intensityController?.setEnabled(hasIntensity && canAdjustIntensity)
+        if (!hasIntensity) return
+
+        // The values are set even while the gate is closed, so a filter picked in the meantime is
+        // shown correctly. The second value is the intensity, truncated by toInt, so 42.7 shows as
+        // 42. A drag made on this triple is newer than that value and wins over it.
+        intensityController?.seekBar?.progress = progressDraggedOn(content) ?: content.second.toInt()
+        // The default dot is drawn only when the third value lies in 1..100. A value of 0 or 150
+        // leaves the dot where it was.
+        if (content.third > 0 && 100 >= content.third) {
+            requireView().findViewById<FilterBeautySeekBar>(R.id.sb_filter_intensity).setDefaultDotProgress(content.third)
+        }
+    }
+
+    /**
+     * Drags do not publish a new triple, so the progress is kept here for the next render.
+     */
+    private fun rememberDrag(vm: BeautyLiveViewModel, progress: Int) {
+        vm.filterTripleLive.value?.let { triple ->
+            draggedIntensity = DraggedIntensity(triple, progress)
+        }
+    }
+
+    // Compared by identity, because picking the same filter again may publish an equal triple that
+    // still has to replace the drag.
+    private fun progressDraggedOn(triple: Triple<*, *, *>): Int? {
+        return draggedIntensity?.takeIf { it.triple === triple }?.progress
     }
 
     private inner class FilterSelectConsumer : Consumer<FilterBean> {
@@ -145,7 +178,8 @@
                     }
                 }
             }
-            // Publishing the triple drives the intensity observer set up in onViewCreated.
+            // Publishing the triple makes renderIntensity run. It also retires any earlier drag,
+            // because a drag counts only for the triple it was made on.
             vm.filterTripleLive.setValue(Triple(filter, vm.filterHelper.getFilterIntensity(filter, vm.getFilterValue(filter)), vm.getFilterValue(filter)))
             vm.filterHelper.selectFilter(filter)
             (filter as? LiveFilter)?.setShowRedDot(false)
@@ -155,6 +189,12 @@
 
     companion object {
     }
+
+    /** A progress the user dragged to, with the triple that was current at that moment. */
+    private class DraggedIntensity(
+        val triple: Triple<*, *, *>,
+        val progress: Int
+    )
 
     private class FilterIntensityChangeListener(
         private val fragment: LiveFilterFragment
@@ -162,10 +202,11 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             val vm = fragment.viewModel ?: return
             val filter = vm.selectedFilter ?: return
-            // Programmatic changes, such as the progress set by the triple observer, are not
-            // written back. Only user drags store the intensity and reapply the filter at
+            // Programmatic changes, such as the progress set by renderIntensity, are not written
+            // back. Only user drags are remembered, store the intensity and reapply the filter at
             // selectedPosition.
             if (!fromUser) return
+            fragment.rememberDrag(vm, progress)
             vm.filterHelper.setIntensity(filter, progress.toFloat())
             vm.beautyService?.setFilterAtWithIntensity(vm.selectedPosition, filter, progress)
         }
